The camera thread's component registry says nothing about the situations that make it misbehave. A timer controller, settings manager or resolution manager that cannot be found is looked up again on every request without a trace. A component removed on the wrong thread stays in the caches and handler lists unnoticed, and handlers added from other threads leave no mark either. We want these cases reported as warnings, without flooding the log when the same lookup keeps failing, and routine cache fills and handler list changes available as detailed output. Lookup results and list contents must stay as they are.

The registry keeps three single-component caches and two handler lists, and each of them can go wrong quietly. The caches are filled the first time a type is requested on the dependency thread. If the lookup gives null, the field stays null, null goes back to the caller, and the next request runs the lookup again. That retry is sensible, because the component may simply not be registered yet, but nothing tells a reader of the log that it is happening.

Removal is the more serious case. The caches and lists are trimmed only on the dependency thread, and off that thread the method does nothing at all. A settings manager removed from another thread therefore stays in its cache, and a photo capture handler stays in its list. Later requests on the dependency thread can still receive a component that has already left the registry, and the symptom shows up far from the cause.

Additions have the opposite shape. They are accepted on any thread, as the comment there says, and go straight into a plain ArrayList, which is not safe for concurrent changes. An addition that races with other work on the list can lose an entry or leave the list in a bad state. I do not want to refuse such additions here, but I want the log to say which component arrives and on which thread.

I considered repairing the threading itself, by synchronizing the lists or by applying removals from any thread. Either one changes what callers get and when, and it should rest on knowing which threads are actually involved. The diagnostics come first because they supply that knowledge. So everything here only observes: the assignments to the caches and the add and remove calls on the lists stay exactly as they are.

For output I use java.util.logging, which comes with the standard library and needs no setup here. It also gives me levels, and the need splits along them: conditions that deserve attention go out as warnings, while ordinary cache fills and list changes go out at FINE. The FINE messages are built only after an isLoggable check, so with detailed output disabled they cost a level test and no string building.

The failed lookup needs some care. Since a null result is never cached, a warning on every miss would repeat for as long as the component is absent and is requested. I keep a small list of the types already reported, m_ReportedMisses, and warn only when the type is not in it. The three fills run only on the dependency thread, so this list is touched by that thread alone and needs no locking.

A warning that is never followed up would also mislead. If the timer controller is missing during startup and appears a moment later, the log should not leave the impression that it is still gone. When a lookup succeeds for a type in the list, the type is taken out and an INFO message says it is found after an earlier failure. Taking it out also means that a later disappearance is reported afresh.

Take TimerControllerBase requested three times on the dependency thread, with the component registered only before the third request. Today the three calls return null, null and the controller, and nothing is logged. With the new lines the results are the same three values. The first call logs one warning that nothing is found, the second is silent, and the third logs the INFO message with the class of the controller. A fourth call hits the cache and logs nothing, because the reporting sits inside the null check.

For removal, take a component that implements IPhotoCaptureHandler and is also the cached settings manager, removed on a thread named Loader. At present the call returns with both references intact and no output. Afterwards both references are still intact, but one warning names the component's class, the thread Loader, and the two places that may still return it, the settings manager cache and the photo capture handler list. If the component is an unrelated type that matches neither a cache nor a list, there is nothing stale to report and the method stays silent.

The off-thread check has its own limits. It reads the three cache fields from a foreign thread, and they are not volatile, so it may see an outdated value. For a diagnostic that is acceptable, and the message says "may still be returned from" and not that it certainly will be. For the lists I test the component's type and do not search the list, since walking an ArrayList while another thread changes it is exactly the hazard being reported.

The same type test guards the addition messages. A component that implements neither handler interface is never stored in these lists, so warning about it would be noise. One that implements both is recorded twice but produces a single message, because the test covers both interfaces together. The routine message gives the sizes of both lists, which lets a reader follow growth and shrinkage. On a foreign thread an addition gets the warning in its place, with the thread name.

I put the reporting into three private helpers, one for cache lookups, one for list changes and one for skipped removals, plus the shared type test. The three cache fills would otherwise each repeat the miss and recovery logic, and the add and remove callbacks would each repeat the size message. The timer and resolution fills gain braces because their bodies now hold two statements; their lookups keep the same arguments.

For callers nothing changes beyond the log. The camera thread fetches its timer controller, settings manager and resolution manager through these lookups and asks for the photo capture and auto-focus handlers as lists, and it receives the same objects as today. Whether INFO and FINE records actually reach the device log depends on how logging is configured in the application, which still has to be checked. Warnings pass under the usual defaults.

A test can attach a handler to the logger and pin the important points: two failed lookups of one type give one warning, a later success gives one INFO record, and another miss after the component is removed warns again. Removing a cached component off the dependency thread should yield a single warning naming the cache while the cache keeps its value, and the same removal on the dependency thread should yield no warning. An off-thread addition of a handler should warn and still store the handler.

@@ -18,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraThreadComponentManager extends ComponentManager
 {
 	//==================================================================================================
 	// Fields
 	//==================================================================================================
+	
+	/**
+	 * Failed lookups of cached types and changes made off the dependency thread are logged as
+	 * warnings. Routine cache fills and handler list changes are logged at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CameraThreadComponentManager.class.getName());
+	
+	/**
+	 * Cached component types whose failed lookup is already logged, so that repeated requests do not
+	 * flood the log. Only used on the dependency thread.
+	 */
+	private final ArrayList<Class<?>> m_ReportedMisses = new ArrayList<Class<?>>();
 	
 	private final ArrayList<IPhotoCaptureHandler> m_PhotoCaptureHandlers = new ArrayList<IPhotoCaptureHandler>();
 	/**
@@ -86,7 +100,10 @@
 				// A null lookup result is not cached, so the next call on this thread tries the
 				// lookup again.
 				if (m_TimeoutController == null)
+				{
 					m_TimeoutController = super.getComponent(TimerControllerBase.class);
+					this.logCacheLookup(TimerControllerBase.class, m_TimeoutController);
+				}
 				return (T)m_TimeoutController;
 			}
 			
@@ -98,6 +115,7 @@
 					// resolution lookups use the plain form.
 					m_SettingsManager = super.getComponent(ISettingsManager.class, 
 						new Object[] { camera }, new Object[] { cameraThread });
+					this.logCacheLookup(ISettingsManager.class, m_SettingsManager);
 				}
 				return (T)m_SettingsManager;
 			}
@@ -105,7 +123,10 @@
 			if (componentType == ICaptureResolutionManager.class)
 			{
 				if (m_ResolutionManager == null)
+				{
 					m_ResolutionManager = super.getComponent(ICaptureResolutionManager.class);
+					this.logCacheLookup(ICaptureResolutionManager.class, m_ResolutionManager);
+				}
 				return (T)m_ResolutionManager;
 			}
 		}
@@ -139,6 +160,15 @@
 		// any thread.
 		if (component instanceof AutoFocusComponent)
             m_PreCaptureAutoFocusHandlers.add((AutoFocusComponent)component);
+		
+		// The lists are not synchronized, so an addition from another thread is worth a warning.
+		if (this.isDependencyThread())
+			this.logHandlerListChange(component, "added");
+		else if (isListedHandler(component))
+		{
+			LOGGER.warning(component.getClass().getName() + " is added to the handler lists on thread '"
+				+ Thread.currentThread().getName() + "' instead of the dependency thread");
+		}
 	}
 	
 	
@@ -162,6 +192,80 @@
 				m_PhotoCaptureHandlers.remove((IPhotoCaptureHandler)component);
 			if (component instanceof AutoFocusComponent)
 	            m_PreCaptureAutoFocusHandlers.remove((AutoFocusComponent)component);
+			this.logHandlerListChange(component, "removed");
+		}
+		else
+		{
+			// Caches and lists stay untouched off the dependency thread, so report what is left.
+			this.logSkippedRemoval(component);
+		}
+	}
+	
+	
+	// Check whether the component belongs to one of the handler lists.
+	private static boolean isListedHandler(Component component)
+	{
+		return component instanceof IPhotoCaptureHandler || component instanceof AutoFocusComponent;
+	}
+	
+	
+	// Log the result of a lookup made to fill a cache. Must be called on the dependency thread.
+	private void logCacheLookup(Class<?> componentType, Object component)
+	{
+		if (component == null)
+		{
+			// A failed lookup is repeated on each request, but only the first one is logged.
+			if (!m_ReportedMisses.contains(componentType))
+			{
+				m_ReportedMisses.add(componentType);
+				LOGGER.warning("No " + componentType.getName() + " found, the lookup is repeated on each request");
+			}
+			return;
+		}
+		
+		if (m_ReportedMisses.remove(componentType))
+		{
+			LOGGER.info(componentType.getName() + " found after an earlier failed lookup: "
+				+ component.getClass().getName());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cached " + component.getClass().getName() + " as " + componentType.getName());
+	}
+	
+	
+	// Log a routine change of the handler lists together with their new sizes.
+	private void logHandlerListChange(Component component, String change)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && isListedHandler(component))
+		{
+			LOGGER.fine(component.getClass().getName() + " " + change
+				+ ", photo capture handlers: " + m_PhotoCaptureHandlers.size()
+				+ ", auto-focus components: " + m_PreCaptureAutoFocusHandlers.size());
+		}
+	}
+	
+	
+	// Log which caches and lists may keep a component that is removed off the dependency thread.
+	private void logSkippedRemoval(Component component)
+	{
+		StringBuilder holders = new StringBuilder();
+		if (m_ResolutionManager == component)
+			holders.append(" [resolution manager cache]");
+		if (m_SettingsManager == component)
+			holders.append(" [settings manager cache]");
+		if (m_TimeoutController == component)
+			holders.append(" [timer controller cache]");
+		
+		// The lists are not searched here because another thread may be changing them.
+		if (component instanceof IPhotoCaptureHandler)
+			holders.append(" [photo capture handler list]");
+		if (component instanceof AutoFocusComponent)
+			holders.append(" [auto-focus component list]");
+		
+		if (holders.length() > 0)
+		{
+			LOGGER.warning(component.getClass().getName() + " is removed on thread '"
+				+ Thread.currentThread().getName() + "' and may still be returned from:" + holders);
 		}
 	}
 }
